The material screen test is hard to read because its plumbing sits inline with its checks. Getting a view's on-screen top means allocating an int array and reading index 1, and this happens twice for the sheet-position check. A click followed by idling the main looper is written out in full each time. The material count and the filter checkbox are reached through long cast chains. The assertions and their order should stay exactly as they are, but each step should read as what it verifies. Otherwise the next screen check added here copies the same plumbing again.

The test drives the material selection screen through one long method. Most of its lines are mechanical, not assertions. To check that the bottom sheet sits under the filter button, it allocates an int[2] for the button and calls getLocationOnScreen. It then allocates a second int[2] for the design_bottom_sheet panel and does the same. The assertion then compares button[1] plus the button's height with panel[1]. The reader has to remember that index 1 is the y coordinate. The repeated allocate-fill-index sequence is noise around a one-line claim: the panel's top equals the button's bottom.

The same goes for clicking. Closing the sheet with header_close and opening the detail with footer_btn are each written as performClick followed by ShadowLooper.idleMainLooper. The file's opening comment says the looper is idled after each step whose effect the next assertion reads. The code spells that pairing out by hand each time, so nothing ties the two lines together.

Two lookups are also nested deeply. The material count of the first group is a cast of groups.getChildAt(0).findViewById(R.id.material_layout) to ViewGroup followed by getChildCount. The ticked filter is a cast of filters.getChildAt(1).findViewById(R.id.filter_check) to CheckBox followed by isChecked. Each is one concept buried in parentheses.

I plan to pull these into four small private static helpers at the bottom of the class. clickAndIdle clicks a view and idles the main looper. screenTop returns a view's y in screen coordinates. materialCount returns the child count of a group's material_layout. filterCheck returns a filter row's checkbox. The test body then states the position check as screenTop(filter) + filter.getHeight() equals screenTop(panel), and the sheet panel gets a named local. The close and footer steps become single clickAndIdle calls. Helpers seem better to me than splitting the method into several tests. The file's comment describes one session whose steps build on each other: the sheet has to be opened before it is closed, and the detail is opened after that. Splitting the method would mean rebuilding that state in every test, which adds setup instead of removing duplication.

I am deliberately not routing every click through clickAndIdle. The click on the filter button is followed immediately by ShadowDialog.getLatestDialog and the isShowing assertion, and only after that is the looper idled to let the layout settle. Idling before the dialog is fetched would change what that assertion observes. The row click on the filter list is asserted without any idle. The final footer_btn_right click asserts isFinishing straight away. These three keep their bare performClick, so the timing of every check stays as it is. The footer_btn and header_close clicks, which already idle right after clicking, are the only ones folded into the helper.

filterCheck can return CheckBox without a cast because findViewById is generic here. The test already relies on that: it assigns materials.findViewById to a ViewGroup and sheet.findViewById to a ViewGroup. So the explicit CheckBox cast becomes type inference on the helper's return type. materialCount still needs its ViewGroup cast inside the helper, because getChildCount is called directly on the lookup result. That cast moves but does not change. screenTop allocates its own array per call, so the two measurements cannot share or overwrite state.

Here is an example with the values from the existing comment: a button at y 100 that is 48 px tall. Today button[1] is 100, filter.getHeight() is 48, and the expected value is 148. If the panel was placed at 148, panel[1] is 148 and the assertion passes. With the helpers, screenTop(filter) returns the same location[1] of 100, the height is still 48, and screenTop(panel) returns 148. The comparison and the message "the sheet starts under the button" are unchanged. A panel drawn at 160 fails in both versions with expected 148 and actual 160.

The first group's count works the same way. If material_layout holds ten children, the old chain and materialCount(groups, 0) both return 10 against the expected 10. A group with nine materials fails identically either way. The remaining assertions keep their current meaning and order: five groups, the sheet being a showing BottomSheetMaterialFilter, row 1 ticked after clicking the row rather than its checkbox, the sheet no longer showing after close, the container holding a SelectMaterialDetailFragment, and the activity finishing.

No imports change. View, ViewGroup, CheckBox and ShadowLooper are all already imported, and the helpers use nothing beyond them. The helpers are private, so nothing outside this class can come to depend on them. The explanatory comments next to the position check stay accurate because the arithmetic they describe is the same. The file's header comment about idling after each step is still true, and the helper now carries that rule in its own doc comment.

@@ -41,7 +41,7 @@
         ViewGroup groups = materials.findViewById(R.id.category_group_layout);
         // Expects five category groups, the first holding ten materials.
         assertEquals(5, groups.getChildCount());
-        assertEquals(10, ((ViewGroup) groups.getChildAt(0).findViewById(R.id.material_layout)).getChildCount());
+        assertEquals(10, materialCount(groups, 0));
 
         View filter = materials.findViewById(R.id.filter);
         filter.performClick();
@@ -50,27 +50,45 @@
         assertTrue(sheet instanceof BottomSheetMaterialFilter && sheet.isShowing());
         // Lets the sheet's layout settle before its position is measured.
         ShadowLooper.idleMainLooper();
-        int[] button = new int[2];
-        filter.getLocationOnScreen(button);
-        int[] panel = new int[2];
-        sheet.findViewById(com.google.android.material.R.id.design_bottom_sheet).getLocationOnScreen(panel);
+        View panel = sheet.findViewById(com.google.android.material.R.id.design_bottom_sheet);
         // The panel's top must equal the button's bottom; a button at y 100 and 48 px tall puts
         // the panel at 148.
-        assertEquals("the sheet starts under the button", button[1] + filter.getHeight(), panel[1]);
+        assertEquals("the sheet starts under the button", screenTop(filter) + filter.getHeight(), screenTop(panel));
         ViewGroup filters = sheet.findViewById(R.id.filter_list);
         // Clicking the row itself, not its checkbox, must tick that row's checkbox.
         filters.getChildAt(1).performClick();
-        assertTrue(((CheckBox) filters.getChildAt(1).findViewById(R.id.filter_check)).isChecked());
-        sheet.findViewById(R.id.header_close).performClick();
-        ShadowLooper.idleMainLooper();
+        assertTrue(filterCheck(filters, 1).isChecked());
+        clickAndIdle(sheet.findViewById(R.id.header_close));
         assertFalse(sheet.isShowing());
 
         // The footer button replaces the container's content with the detail fragment, and the
         // right footer button then finishes the screen.
-        materials.findViewById(R.id.footer_btn).performClick();
-        ShadowLooper.idleMainLooper();
+        clickAndIdle(materials.findViewById(R.id.footer_btn));
         assertTrue(materials.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SelectMaterialDetailFragment);
         materials.findViewById(R.id.footer_btn_right).performClick();
         assertTrue(materials.isFinishing());
     }
+
+    /** Clicks the view and runs whatever the click posted to the main looper. */
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Returns the view's top edge in screen coordinates. */
+    private static int screenTop(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
+    }
+
+    /** Returns how many materials the category group at the given index lists. */
+    private static int materialCount(ViewGroup groups, int index) {
+        return ((ViewGroup) groups.getChildAt(index).findViewById(R.id.material_layout)).getChildCount();
+    }
+
+    /** Returns the checkbox of the filter row at the given index. */
+    private static CheckBox filterCheck(ViewGroup filters, int index) {
+        return filters.getChildAt(index).findViewById(R.id.filter_check);
+    }
 }
